The login result reaches the game more than once. The login flow asks for the stored login to be delivered from more than one place: the login screen and the SDK client's own callbacks. Today every such request fires the game's login listener again, so one login makes the game run its "logged in" handling twice or more. That can mean entering the game twice or sending duplicate session requests.

Each login should reach the listener exactly once. A different account or token should still be delivered, and so should the result of any new login call.

Right now wrapLoginInfo reads the message AccountManager holds. When both the stored loginListener and the message are non-null, it builds a LoginMessageInfo from getUid, getUname and getToken and calls onSuccess. Nothing records that this happened, and the Javadoc says so openly: a repeat call delivers the same login twice. Within the program, wrapLoginInfo is called both from KLLoginActivity and from FgysdkClient, so one successful login very likely triggers at least two calls. The game's onSuccess then runs once per call with identical data.

The cause is that delivery has no memory. The fix I want is for KLSDK to remember what it last handed to the listener and to skip a call whose login is the same. I will keep the uid, uname and token of the delivered login in a new field. A later wrapLoginInfo compares the current message's values with it and returns without calling the listener when they match.

I compare values and not the LoginMessage reference. I do not know whether AccountManager stores a fresh object per login or updates one in place. If it updates in place, a kept reference would always equal itself after the change, and a genuinely new login would be swallowed. Copying the three values into an Object[] and comparing with Arrays.equals sidesteps that. It handles nulls in any position and works whether uid is a String or a boxed number, because the array initializer autoboxes. That means one new import of java.util.Arrays.

I also considered clearing loginListener after the first delivery, which looks simpler. But it would break delivery for a second account that arrives without a new login call, such as after a switch handled inside the client. The listener-stays, values-compared approach keeps that case working. A different uid or token differs from what was stored, so it is delivered.

A fresh login call must always be able to reach its listener, even if the stored message has not changed yet. The same account may log in again and the caller expects an answer. So login resets the delivered marker to null alongside setting loginListener. The listener check stays as it is: with no listener, nothing happens, and the marker is not set. A login made before any listener exists is therefore still delivered once login is called later.

Because the two callers can run on different threads, the check and the update of the marker must happen together. Otherwise two near-simultaneous calls could both see "not delivered" and both fire. I take a lock on the instance for reading loginListener, comparing, and storing the new marker. Login takes the same lock for its two assignments. onSuccess itself is called outside the lock, so game code that calls back into KLSDK cannot block on it. wrapLoginInfo still fetches the message first and does nothing when it is null, as before.

Take a concrete case. After login with a listener L, AccountManager holds uid "1001", uname "bob", token "t1". Today, wrapLoginInfo from the login screen and again from the client calls L.onSuccess twice with ("1001", "bob", "t1"). With the new lines, the first call stores {"1001", "bob", "t1"} and calls L once; the second call finds an equal array and returns. If the stored message later becomes ("1002", "amy", "t2"), the arrays differ and L receives it. If the game calls login again with listener M while "1001/bob/t1" is still stored, the marker is null, so the next wrapLoginInfo delivers it to M once.

The Javadoc on wrapLoginInfo has to change, since its last sentence promises the duplicate; it will describe the once-per-login rule instead. The new field gets a comment saying what it holds and when it is cleared. A test should pin down several things: two consecutive wrapLoginInfo calls give exactly one onSuccess; a changed token gives a second one; a new login call re-enables delivery of an unchanged message; and with no listener, nothing fires and nothing is recorded.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import com.norvano.fgysdk.Fgysdk;
 import com.norvano.fgysdk.FgysdkClient;
@@ -47,6 +49,11 @@
 	 * Set by each login call; the last listener wins and is the one wrapLoginInfo calls.
 	 */
 	private IDdtListener<LoginMessageInfo> loginListener;
+	/**
+	 * Uid, uname and token of the login last handed to loginListener; null until a login is
+	 * delivered and cleared by each login call, so wrapLoginInfo reports every login only once.
+	 */
+	private Object[] deliveredLogin;
 
 	public static KLSDK getInstance() {
 		if (instance == null) {
@@ -73,20 +80,34 @@
 	}
 
 	public void login(Activity activity, IDdtListener<LoginMessageInfo> listener) {
-		loginListener = listener;
+		synchronized (this) {
+			loginListener = listener;
+			deliveredLogin = null;
+		}
 		fgysdk.FgLogin(activity, listener);
 	}
 
 	/**
 	 * Builds a LoginMessageInfo from the message AccountManager holds and hands it to the latest
-	 * login listener. It does nothing when login was never called or no message is stored, and
-	 * each call fires onSuccess again, so a repeat call delivers the same login twice.
+	 * login listener. It does nothing when login was never called or no message is stored. A login
+	 * is delivered once: a repeat call for a message with the same uid, uname and token is ignored,
+	 * while a different stored login, or any login after a new login call, is delivered again.
 	 */
 	public void wrapLoginInfo() {
 		LoginMessage message = AccountManager.getLoginMessage();
-		if (loginListener != null && message != null) {
-			loginListener.onSuccess(new LoginMessageInfo(message.getUid(), message.getUname(), message.getToken()));
+		if (message == null) {
+			return;
 		}
+		Object[] login = {message.getUid(), message.getUname(), message.getToken()};
+		IDdtListener<LoginMessageInfo> listener;
+		synchronized (this) {
+			listener = loginListener;
+			if (listener == null || Arrays.equals(login, deliveredLogin)) {
+				return;
+			}
+			deliveredLogin = login;
+		}
+		listener.onSuccess(new LoginMessageInfo(message.getUid(), message.getUname(), message.getToken()));
 	}
 
 	public void pay(Activity activity, PaymentInfo payInfo, ApiListenerInfo listener) {
